RetrofitClient ignores any configuration that arrives after the first getService call. Calling init again with another base URL, or addInterceptor once a service has been created, succeeds silently, yet every later service still uses the old host and the old interceptors. One early request during startup is enough to fix the wrong setup for the whole process.

Services obtained after such a change should use the current base URL and all registered interceptors, and an unusable new URL should fail there too. Services already handed out may keep their settings, and unchanged configuration must not cause rebuilding.

The cause is the way the Retrofit instance is held. It sits in a by lazy property whose block passes BASE_URL to the builder and calls getOkClient, which walks the interceptor list. That block runs once, on the first successful getService, and its result stays for the life of the process. After that, init still assigns BASE_URL and addInterceptor still appends to the list, but nothing in RetrofitClient reads either of them again. Both calls look as if they worked. The header comment even describes this as a rule the caller has to respect.

Take base URL A set by init, then a getService call, then init with base URL B. Under the present lines BASE_URL holds B, while the next getService goes through the instance built with A, so its requests go to A. With the new lines, getService finds that the recorded URL A differs from B, builds a new instance for B, and returns a service created from that one.

Interceptors behave the same way. With one interceptor registered, the first getService gives a client that carries the body logger plus that one. If a second is then added, the list has size 2, but the client in use still has only the first. Afterwards the next getService sees a recorded list of one against a current list of two and builds a client with the logger followed by both, in registration order. The logger stays ahead of the custom interceptors, so what it prints relative to them does not change.

The obvious alternative is to have init and addInterceptor clear the cached instance. I prefer to compare on use, because list is a public ArrayList and anyone can add to it without going through addInterceptor. Clearing from the two functions would miss that path. Comparing the recorded URL and a recorded copy of the list catches every route and also gives the no-change case for free: calling init again with the same URL compares equal and keeps the instance. The recorded list has to be a copy, since holding the same ArrayList would always compare equal to itself.

Rebuilding should not be wasteful either. If every rebuild started from a fresh OkHttpClient.Builder, each one would bring its own connection pool and dispatcher, leaving the earlier ones behind with idle connections. So the fixed part, meaning the timeouts, the redirect and retry settings and the logging interceptor, becomes one base client that is built once, and getOkClient derives from it with newBuilder. A derived client shares the base client's pool and dispatcher and copies its settings, so the 60 second call and connect timeouts carry over unchanged.

Threading needs a little care. The lazy delegate synchronizes by default, so today two threads racing on the first getService get the same instance. A plain nullable field would lose that, and reading the URL and the list while another thread changes them could mix old and new values. I use one lock for init, addInterceptor and the check-and-build step. Creating the service itself stays outside the lock, because it only needs the instance already chosen. Direct writes to list from elsewhere are not covered by the lock, but they are no safer today.

Failure also has to be handled sensibly. The starting value of BASE_URL is an empty string, which Retrofit rejects with an IllegalArgumentException. Today the lazy block throws in that case, stores nothing and tries again on the next call. The new code keeps that, since the recorded fields are assigned only after a successful build. What does differ is a bad URL given after a good one. It used to be ignored, and now getService throws until init receives a usable value. That is the honest outcome, as silently talking to the previous host is the very fault being removed.

Services that already exist stay bound to the instance that made them, and I leave that alone. Most repositories call getService from a property getter, so they pick up a change on their next access. HealthDataViewModel keeps its service in a lazy property and therefore holds on to the old settings until a new view model is made. The header comment should say this instead of the old ordering rule.

One consequence deserves a check before release. Startup calls init and then adds a ParameterInterceptor. If that path can run twice in one process, the second interceptor is ignored by an already built client today, whereas now both would be applied. I do not drop duplicates here, because registering two interceptors of one class can be legitimate, and each call there creates a new object anyway. It probably runs only once, but that still has to be confirmed.

A test should pin down the two changes and the quiet case. It should create a service, switch the base URL between two local mock servers and assert that a new service reaches the second while the earlier one still reaches the first. It should add a counting interceptor after the first getService and assert that a new service triggers it exactly once per request, also when it is added straight to list. Finally, it should cover an unusable URL that throws, followed by a usable one that works again.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's OkHttp clients and one lazily built Retrofit instance. Call init to set the base
- * URL, and addInterceptor to register interceptors, before the first getService call. The retrofit
- * lazy reads BASE_URL and the interceptor list only once, so later changes never reach it. The
+ * Holds the app's OkHttp clients and the current Retrofit instance. Call init to set the base URL
+ * and addInterceptor to register interceptors. getService compares both with what the instance was
+ * built from and rebuilds it after a change; services handed out earlier keep their settings. The
  * resource and download clients are separate and carry none of those interceptors.
  */
 package com.daltalix.common.net
@@ -30,13 +30,19 @@
 
     val list = ArrayList<Interceptor>()
 
+    // 保护BASE_URL、list以及当前Retrofit实例
+    private val lock = Any()
+
+    /** 设置接口地址，之后通过getService获取的实例使用新地址 */
     fun init(baseUrl: String) {
-        BASE_URL = baseUrl
+        synchronized(lock) {
+            BASE_URL = baseUrl
+        }
     }
 
-    /** 获取OkHttpClient实例 */
-    private fun getOkClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    /** 基础OkHttpClient实例，只构建一次，连接池由派生的实例共用 */
+    private val baseOkClient by lazy {
+        OkHttpClient.Builder()
             // 设置超时时间
             .callTimeout(60L, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -49,9 +55,16 @@
             .addInterceptor(HttpLoggingInterceptor { message ->
                 LogCommon.i("RetrofitClient", "log: $message")
             }.setLevel(HttpLoggingInterceptor.Level.BODY))
+            .build()
+    }
+
+    /** 获取OkHttpClient实例 */
+    private fun getOkClient(interceptors: List<Interceptor>): OkHttpClient {
+        // 沿用基础实例的配置、连接池和调度器
+        val builder = baseOkClient.newBuilder()
 
         // 添加拦截器
-        for (item in list) {
+        for (item in interceptors) {
             // Custom interceptors run after the body logger, so the log shows each request before
             // they alter it.
             builder.addInterceptor(item)
@@ -76,21 +89,42 @@
         OkHttpClient()
     }
 
-    /** 获取Retrofit实例 */
-    private val retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(getOkClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    // 当前Retrofit实例，以及构建它时使用的地址和拦截器
+    private var retrofit: Retrofit? = null
+    private var builtBaseUrl = ""
+    private var builtInterceptors: List<Interceptor> = emptyList()
+
+    /** 获取Retrofit实例，地址或拦截器有变化时重新构建 */
+    private fun currentRetrofit(): Retrofit {
+        synchronized(lock) {
+            val current = retrofit
+            if (current != null && builtBaseUrl == BASE_URL && builtInterceptors == list) {
+                return current
+            }
+            // list可能继续变化，这里保存一份拷贝用于比较
+            val interceptors = list.toList()
+            val created = Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(getOkClient(interceptors))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            // 构建成功后才记录，失败时下次调用会重试
+            retrofit = created
+            builtBaseUrl = BASE_URL
+            builtInterceptors = interceptors
+            return created
+        }
     }
 
     /** 获取ApiService实例 */
     fun <T> getService(serviceClass: Class<T>): T {
-        return retrofit.create(serviceClass)
+        return currentRetrofit().create(serviceClass)
     }
 
+    /** 添加拦截器，之后通过getService获取的实例会带上它 */
     fun addInterceptor(interceptor: Interceptor) {
-        list.add(interceptor)
+        synchronized(lock) {
+            list.add(interceptor)
+        }
     }
 }
